The session's handling of results coming back from the login service repeats the same routing decision in all seven notify methods: deliver to the registered listener, drop the result if nobody is registered, or tell the manager that the session is gone. Anyone adding a notification or adjusting that rule has to get every copy right, and a missed branch would lose a result or a disconnect report silently. The rule should be stated in one place, leaving each method to say only which callback it delivers. Behaviour must stay exactly as it is for listeners and the manager.

Seven package-private methods carry results inward: notifyAuthStarted, notifyWtAuthSuccess, notifyWtAuthError, notifyVerifyImageCode, notifyQuickAuthRequestIntent, notifyQTXAuthSuccess and notifyQTXAuthFailed. After its log line, and in notifyWtAuthError after two field assignments, each one runs the same eight-line skeleton. It tests connected, then tests listener for null, then makes one callback, and in the else branch it calls notifyReceiverDisconnected. The only thing that really differs from one to the next is the callback and its arguments.

The cause is simply that the routing rule has no home of its own. A comment inside notifyAuthStarted says that every notify method follows this pattern, which is an honest description but also an admission: the rule is written in prose once and in code seven times. Nothing ties the other six methods to that comment except the care of whoever touches them next.

That matters because the mistakes it invites are quiet ones. If a new notification leaves out the else branch, a result for a disconnected session just vanishes and the manager is not reminded that the session is gone. If it leaves out the null check, it works until a session without a listener receives that result. Neither slip stands out when it sits among seven blocks that look nearly alike.

The rule has three outcomes. Connected with a listener means deliver. Connected without a listener means drop. Disconnected means report to the manager and deliver nothing. From the point of view of a notify method, the last two are the same, since there is nobody to call. So one private method can answer the question "who gets this result", returning the listener or null, and do the reporting itself when the session is disconnected.

I call it listenerIfConnected. While connected is true it returns the listener field as it stands, null included. Otherwise it calls notifyReceiverDisconnected and returns null. Each notify method stores the answer in a local named target and makes its callback only if target is not null. What remains in each body is the log line, the two field assignments in the case of notifyWtAuthError, and the one callback that gives the method its reason to exist.

The obvious alternative is a helper returning a boolean, with the methods then calling through the listener field. It is a line shorter per method, but it hides the null check behind a name, and a reader of the callback has to trust that the field was examined elsewhere. Returning the listener keeps the check beside the call it protects, and the object that was checked is the object that gets called.

Another option is to wrap each callback in a small Runnable or command object and hand it to one dispatcher. That would centralise even the null check, but each method would need an anonymous class around a single call, with its parameters captured, and I would have to worry about which Java level the build accepts. It would replace eight plain lines with about as many less plain ones, so I reject it.

There is one small side effect of using a local. The present lines read the listener field twice, once for the null test and once for the call. The new lines read it once. On a single thread the two are indistinguishable. If a listener were ever swapped or cleared from another thread between those two reads, the present form could call something it had not checked, and the new form cannot. I regard that as incidental and make no claim of thread safety, because connected is still an ordinary check made before the callback.

Take notifyAuthStarted(true), which the manager does call with that value. With connected true and a listener set, the present lines pass both tests and call onAuthStarted(true); under the new lines the helper returns that listener and it receives onAuthStarted(true). With connected false, the present lines go to the else branch and call notifyReceiverDisconnected once. The new lines make that same single call from inside the helper, get null back, and leave the listener untouched. With connected true and no listener, both versions do nothing after the log line.

The error path deserves more care, because it does work before the gate. For WtAuthError.QUICK_AUTH_UESR_CANCELED with WtAuthOperation.QUICK_AUTH, the method logs, then sets lastWtError and lastWtOperation, and only then looks at connected. I leave those assignments above the helper call, so the two fields still hold this failure even when the session is already disconnected. The listener, if there is one to call, gets the error together with the session's own operation value, as it does now, and not the WtAuthOperation argument.

The helper is not a pure getter, and that is the one thing that could trip somebody up. Calling it twice for a single notification on a disconnected session would report the disconnect to the manager twice. Its comment therefore says that a notify method calls it once for each notification, and the local variable makes that the natural way to write it. I considered splitting the test from the report, but then every method would again need its own else branch, which is the very duplication I want to be rid of.

Two comments need attention. The explanation of the pattern in notifyAuthStarted moves to the helper, reworded to describe the three outcomes, since that is now where the decision lives. The remarks in notifyWtAuthSuccess and notifyWtAuthError about which operation value the listener sees stay next to their callbacks, because they describe arguments and not routing. Log texts, method signatures and access levels do not move at all, so the manager's calls to these methods compile and behave as before.

I keep the scope to results travelling inward. The outbound requests probably have a gate of their own on the same flag, but the party told about a disconnect there is a different one, and folding both directions into a single helper would need a parameter just to pick the side. One helper with one clear meaning is easier to read than a general one that serves two.

A test should pin the three outcomes with a recording listener and a recording manager. For each of the seven methods, a connected session with a listener yields exactly one matching callback with unchanged arguments; a connected session without one yields no callback, no report and no exception; a disconnected session yields exactly one report to the manager and no result callback. For the two methods that pass operation along, it is worth asserting that value too, because it comes from the session and not from the caller. Those checks should hold equally before and after this work, which is the point of it.

@@ -235,32 +235,20 @@
 	
 	void notifyAuthStarted(boolean needPasswd){
 		logger.info("notifyAuthStarted: isConnected=" + connected + ", needPasswd=" + needPasswd);
-		// Every notify method follows this pattern. When connected, the call is forwarded to the
-		// listener if one is set. When disconnected, the disconnect is reported back to the
-		// manager instead, so a manager still sending results is told again that the session is
-		// gone.
-		if(connected){
-			if(listener != null){
-				listener.onAuthStarted(needPasswd);
-			}
-		}
-		else{
-			notifyReceiverDisconnected();
+		AuthorizeListener target = listenerIfConnected();
+		if(target != null){
+			target.onAuthStarted(needPasswd);
 		}
 	}
 	
 	void notifyWtAuthSuccess(WtAccountInfo info, WtAuthResult result){
 		// info must be non-null, since the log line reads info.account.
 		logger.info("notifyWtAuthSuccess: isConnected=" + connected + ", account=" + info.account);
-		if(connected){
-			if(listener != null){
-				// The listener receives this session's own last operation, not a value from the
-				// manager.
-				listener.onWtAuthSuccess(info, result, operation);
-			}
-		}
-		else{
-			notifyReceiverDisconnected();
+		AuthorizeListener target = listenerIfConnected();
+		if(target != null){
+			// The listener receives this session's own last operation, not a value from the
+			// manager.
+			target.onWtAuthSuccess(info, result, operation);
 		}
 	}
 
@@ -270,64 +258,59 @@
 		logger.info("notifyWtAuthError: isConnected=" + connected + ", error=" + error.name());
 		lastWtError = error;
 		lastWtOperation = op;
-		if(connected){
-			if(listener != null){
-				// The listener sees the session operation; the WtAuthOperation argument only ends
-				// up in lastWtOperation.
-				listener.onWtAuthError(error, operation);
-			}
-		}
-		else{
-			notifyReceiverDisconnected();
+		AuthorizeListener target = listenerIfConnected();
+		if(target != null){
+			// The listener sees the session operation; the WtAuthOperation argument only ends
+			// up in lastWtOperation.
+			target.onWtAuthError(error, operation);
 		}
 	}
 	
 	void notifyVerifyImageCode(Bitmap image, boolean allowInputForCode){
 		logger.info("notifyVerifyImageCode: isConnected=" + connected + ", account=" + account);
-		if(connected){
-			if(listener != null){
-				listener.onVerifyImageCode(image, allowInputForCode);
-			}
-		}
-		else{
-			notifyReceiverDisconnected();
+		AuthorizeListener target = listenerIfConnected();
+		if(target != null){
+			target.onVerifyImageCode(image, allowInputForCode);
 		}
 	}
 	
 	void notifyQuickAuthRequestIntent(Intent it) {
 		logger.info("notifyQuickAuthRequestIntent: isConnected=" + connected);
-		if(connected){
-			if(listener != null){
-				listener.onQuickAuthRequestIntent(it);
-			}
-		}
-		else{
-			notifyReceiverDisconnected();
+		AuthorizeListener target = listenerIfConnected();
+		if(target != null){
+			target.onQuickAuthRequestIntent(it);
 		}
 	}
 	
 	void notifyQTXAuthSuccess(String uuid, String openid) {
 		logger.info("notifyQTXAuthSuccess: isConnected=" + connected + ", uuid=" + uuid + ", openid=" + openid);
-		if(connected){
-			if(listener != null){
-				listener.onQTXAuthSuccess(uuid, openid);
-			}
-		}
-		else{
-			notifyReceiverDisconnected();
+		AuthorizeListener target = listenerIfConnected();
+		if(target != null){
+			target.onQTXAuthSuccess(uuid, openid);
 		}
 	}
 	
 	void notifyQTXAuthFailed(QTXAuthorizeManager.QTXAuthError error){
 		logger.info("notifyQTXAuthFailed: isConnected=" + connected);
-		if(connected){
-			if(listener != null){
-				listener.onQTXAuthFailed(error);
-			}
-		}
-		else{
-			notifyReceiverDisconnected();
-		}
+		AuthorizeListener target = listenerIfConnected();
+		if(target != null){
+			target.onQTXAuthFailed(error);
+		}
+	}
+	
+	/**
+	 * Decides who gets an inbound notification. Every notify method calls this once per
+	 * notification and forwards only to a non-null result. While connected it returns the
+	 * registered listener, or null if none is set, so the result is dropped. When disconnected,
+	 * the disconnect is reported back to the manager instead, so a manager still sending results
+	 * is told again that the session is gone, and null is returned.
+	 */
+	private AuthorizeListener listenerIfConnected(){
+		if(connected){
+			return listener;
+		}
+		notifyReceiverDisconnected();
+		return null;
 	}
 	
 	private void notifyReceiverDisconnected(){
